Once a Disconnect event has been accepted, the call is on its way out, yet Answer, SetActive, SetInactive and RequestEndpointChange events that arrive afterwards are still sent to Telecom. Callers then get whatever Telecom makes of a dying call, often perhaps just Error.Unknown. After a Disconnect event, these events should no longer reach Telecom and should report Error.CallIsNotBeingTracked. A request already under way when the disconnect arrives should report that error instead of Error.Unknown, while specific Telecom errors and successes stay as they are. Disconnect and CallTypeChange must keep reporting success.

Today execute treats every event in isolation. A Disconnect event completes callState.disconnectCompletable with the cause and returns an androidx Success, but nothing in this class remembers that it happened. A SetActive event that comes a moment later runs scope.setActive() exactly as if the call were healthy. The same holds for Answer, SetInactive and RequestEndpointChange. Whoever awaits the completable probably ends the call soon after, so these late requests race against the teardown.

The outcome of that race is what the caller sees. Telecom may accept the request, return one of its error codes, or throw. A throwable ends in the catch branch, which returns Error.Unknown, and an unrecognised error code ends in the else branch of mapResult with the same value. For a caller this is the least helpful answer possible, because the library itself knows the reason: the call was told to disconnect. The existing Error.CallIsNotBeingTracked says this well enough, so I do not need a new result type that callers would have to handle.

I keep the knowledge in a private flag, disconnectRequested, which the Disconnect branch sets. The alternative the code suggests is to ask disconnectCompletable whether it is already complete. However, this class only ever completes it, and other code may complete it for reasons of its own. A flag ties the rule to the event this class handles and makes the rule readable in one place. Since invoke may be called from different threads, the flag is marked @Volatile. It only ever goes from false to true, so no lock is needed.

The order inside the Disconnect branch matters. I set the flag before completing the completable, because completing it can wake the code that awaits the cause. If the flag came second, an event sent by that code could still slip through to Telecom. With the flag first, anything that runs as a consequence of the completion already sees the call as ending.

The check needs one place that all Telecom requests go through, otherwise four branches would each repeat it. At the moment execute returns an androidx result, and invoke maps it afterwards. That forces Disconnect and CallTypeChange to build an androidx Success for something Telecom never saw, and a refusal would likewise have to be disguised as an androidx error. I therefore let execute return the library's own CallControlResult, and let requestFromTelecom do the check, the call and the mapping. The request is passed as a suspending lambda, so a refused endpoint change does not even convert its endpoint.

I considered putting the check at the top of invoke, which would be shorter, but it would also catch events that do not need Telecom. A second Disconnect event reports success today, and a caller that hangs up twice should not suddenly receive an error. CallTypeChange does nothing and reports success, and there is no reason to alter that either. With the check in requestFromTelecom, both branches keep their result, and a repeated Disconnect still calls complete as it does now.

A request that has passed the check can still be overtaken, because it suspends while Telecom works on it. I do not try to cancel it. If Telecom answers with success, that is what happened and it is reported as such. If it answers with a specific code such as ERROR_OPERATION_TIMED_OUT, the caller still gets Error.OperationTimedOut, since that says more than a general statement about the call. Only the two places that would otherwise give Error.Unknown consult the flag, through unexplainedError. Cancellation is still rethrown, and other throwables are still logged.

Two sequences show the difference. Take Disconnect followed by SetActive: under the present code the first returns Success and the second calls scope.setActive(), so its result depends on Telecom; if that call throws, the caller gets Error.Unknown. With the new code the second returns Error.CallIsNotBeingTracked and scope.setActive() is never called. Now take SetActive alone with a call that throws: it gives Error.Unknown before and after, because no disconnect was requested.

The flag lives as long as the CallControlEventHandler instance, so the rule depends on one instance serving the whole call. AddCallCoroutine constructs the handler, and since the constructor takes the Telecom scope and the request for a single call, it probably does so once per call. That still has to be checked, because a new instance for every event would forget the disconnect. A disconnect that starts outside this class, for example from the remote side, does not set the flag, and such calls behave as before.

Tests should use a fake scope that counts its calls. After a Disconnect event, each of the four Telecom events should return Error.CallIsNotBeingTracked with no call counted, while CallTypeChange and a second Disconnect return Success. Another test should suspend setActive, send Disconnect, and then let setActive throw, expecting Error.CallIsNotBeingTracked; the same set-up with a timeout code should still give Error.OperationTimedOut. The comments at the top of the file and above mapResult also describe the old flow and the unconditional Error.Unknown, so they have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns the library's call-control events into calls on the androidx.core.telecom CallControlScope
- * and maps each androidx result back to the library's own CallControlResult. invoke runs execute
- * and then mapResult, so callers only ever see library result types. A Disconnect event never
- * reaches Telecom: it hands the cause to callState's disconnectCompletable and reports success.
- * Any throwable other than cancellation is logged and becomes Error.Unknown.
+ * and maps each androidx result back to the library's own CallControlResult, so callers only ever
+ * see library result types. A Disconnect event never reaches Telecom: it hands the cause to
+ * callState's disconnectCompletable and reports success. From then on the call counts as ending,
+ * and events that need Telecom are answered with Error.CallIsNotBeingTracked without being sent.
+ * Any throwable other than cancellation is logged and becomes Error.Unknown, or
+ * Error.CallIsNotBeingTracked if a Disconnect event arrived in the meantime.
  */
 package cz.dorvezo.libsoftphone.telecom
 
@@ -16,9 +18,14 @@
     private val scope: androidx.core.telecom.CallControlScope,
     private val callState: AndroidTelecomStrategy.CallRequest.AddCallRequest,
 ) {
+    // Set by the first Disconnect event and never reset. Volatile because events may come from
+    // different threads.
+    @Volatile
+    private var disconnectRequested = false
+
     suspend operator fun invoke(event: CallControlScope.CallControlEvent): CallControlResult {
         return try {
-            execute(event).mapResult()
+            execute(event)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation still propagates; the Throwable
             // branch below would otherwise swallow it as an Unknown error.
@@ -28,45 +35,70 @@
                 "Telecom threw when it said it wouldn't, returning error result. Original exception: %s",
                 e
             )
-            CallControlResult.Error.Unknown
+            unexplainedError()
         }
     }
 
-    private suspend fun execute(event: CallControlScope.CallControlEvent): androidx.core.telecom.CallControlResult {
+    private suspend fun execute(event: CallControlScope.CallControlEvent): CallControlResult {
         return when (event) {
-            is CallControlScope.CallControlEvent.Answer -> scope.answer(
-                when (event.callType) {
-                    CallType.Audio -> CallAttributesCompat.CALL_TYPE_AUDIO_CALL
-                    CallType.Video -> CallAttributesCompat.CALL_TYPE_VIDEO_CALL
-                }
-            )
+            is CallControlScope.CallControlEvent.Answer -> requestFromTelecom {
+                scope.answer(
+                    when (event.callType) {
+                        CallType.Audio -> CallAttributesCompat.CALL_TYPE_AUDIO_CALL
+                        CallType.Video -> CallAttributesCompat.CALL_TYPE_VIDEO_CALL
+                    }
+                )
+            }
 
             is CallControlScope.CallControlEvent.Disconnect -> {
                 // Whoever awaits disconnectCompletable receives the cause here; since Telecom is
                 // not called, the result is Success every time.
+                // The flag goes first, so that whoever is woken already finds the call ending.
+                disconnectRequested = true
                 callState.disconnectCompletable.complete(event.disconnectCause)
-                return androidx.core.telecom.CallControlResult.Success()
+                CallControlResult.Success
             }
 
-            is CallControlScope.CallControlEvent.RequestEndpointChange -> {
+            is CallControlScope.CallControlEvent.RequestEndpointChange -> requestFromTelecom {
                 val targetRoute =
                     with(AudioEndpointImpl.AudioEndpointConverters) { event.endpoint.toCallEndpointCompat() }
                 scope.requestEndpointChange(targetRoute)
             }
 
-            CallControlScope.CallControlEvent.SetActive -> scope.setActive()
-            CallControlScope.CallControlEvent.SetInactive -> scope.setInactive()
+            CallControlScope.CallControlEvent.SetActive -> requestFromTelecom { scope.setActive() }
+            CallControlScope.CallControlEvent.SetInactive -> requestFromTelecom { scope.setInactive() }
             is CallControlScope.CallControlEvent.CallTypeChange -> {
                 // Nothing to do for this event, so report success
-                androidx.core.telecom.CallControlResult.Success()
+                CallControlResult.Success
             }
         }
     }
 
     /**
+     * Runs a request against Telecom and maps its result. Once a Disconnect event has arrived the
+     * request is not run at all, since the call is being torn down.
+     */
+    private suspend fun requestFromTelecom(
+        request: suspend () -> androidx.core.telecom.CallControlResult,
+    ): CallControlResult {
+        if (disconnectRequested) {
+            return CallControlResult.Error.CallIsNotBeingTracked
+        }
+        return request().mapResult()
+    }
+
+    /** A failure without a known code is put down to the disconnect if one was requested. */
+    private fun unexplainedError(): CallControlResult =
+        if (disconnectRequested) {
+            CallControlResult.Error.CallIsNotBeingTracked
+        } else {
+            CallControlResult.Error.Unknown
+        }
+
+    /**
      * Known CallException codes map one to one, so ERROR_OPERATION_TIMED_OUT becomes
-     * Error.OperationTimedOut. Any other code, including one added to the library later, becomes
-     * Error.Unknown.
+     * Error.OperationTimedOut. Any other code, including one added to the library later, is
+     * left to unexplainedError.
      */
     private fun androidx.core.telecom.CallControlResult.mapResult(): CallControlResult {
         return when (this) {
@@ -83,7 +115,7 @@
 
                 CallException.ERROR_CALL_DOES_NOT_SUPPORT_HOLD -> CallControlResult.Error.CallDoesNotSupportHold
                 CallException.ERROR_BLUETOOTH_DEVICE_IS_NULL -> CallControlResult.Error.BluetoothDeviceIsNull
-                else -> CallControlResult.Error.Unknown
+                else -> unexplainedError()
             }
 
             is androidx.core.telecom.CallControlResult.Success -> CallControlResult.Success
